LOV providers expose when their values were last refreshed, but not whether those values are still recent enough to use. Each consumer has to work out the age itself and decide what a missing refresh time means. Let callers ask a provider directly whether its last refresh falls within an age they choose, without forcing existing providers to change.

Today the interface offers the last refresh only as a raw Date from getLastRefreshDate() and as a formatted string. Neither answers what a consumer normally wants to know before reusing a list of values: is it still fresh enough? To find out, a caller has to read the clock, subtract, choose a unit and decide what to do without a date. The contract is silent on that last point, so two callers could easily treat the same provider differently.

I want the answer on the provider itself, as isRefreshedWithin(Duration maxAge). LovProviderImpl implements this interface directly and there are probably other implementers, so a new abstract method would break them. A default method built on getLastRefreshDate() gives every provider the behaviour with no further work. It does require Java 8 as the source level, which still has to be checked for the modules involved. I take a Duration rather than a bare long so the unit is visible at the call site, and the limit stays with the caller because I see no basis for one fixed expiry for all LOVs.

If a provider was refreshed at 10:00 and it is now 10:20, a caller today gets only the 10:00 Date or its formatted string. With the new method, Duration.ofMinutes(30) gives true and Duration.ofMinutes(15) gives false. A null date gives false, since values with no known refresh cannot be called recent; whether any provider really returns null is something I still have to check. An age exactly equal to the limit counts as within it. A refresh date slightly in the future, from clock differences, yields a negative age and so also counts as recent for any limit of zero or more.

I compare the age as a Duration instead of subtracting maxAge from the current time, so a very large limit cannot overflow the date arithmetic. The existing accessors keep their signatures, and the only other thing needed is the Duration import. Tests should pin down a recent date, an old date, a null date and a future date, with generous margins because the method reads the system clock.

@@ -7,6 +7,7 @@
 import com.sap.sl.parameter.ParameterProvider;
 import com.sap.sl.parameter.SelectionType;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -43,6 +44,23 @@
 	 * @return time
 	 */
 	Date getLastRefreshDate();
+
+	/**
+	 * Returns true if the last refresh of this LOV is not longer ago than the specified age.
+	 * A LOV without a last refresh date is never regarded as recently refreshed.
+	 * @param maxAge maximum age of the last refresh, inclusive
+	 * @return true if the LOV was refreshed within the specified age
+	 */
+	default boolean isRefreshedWithin(Duration maxAge)
+	{
+		Date lastRefreshDate = getLastRefreshDate();
+		if (lastRefreshDate == null)
+		{
+			return false;
+		}
+		long ageInMillis = System.currentTimeMillis() - lastRefreshDate.getTime();
+		return Duration.ofMillis(ageInMillis).compareTo(maxAge) <= 0;
+	}
 
 	/**
 	 * Returns the time of last refresh as formatted string.
